After someone edits their profile from the navigation drawer and comes back, the drawer does not load the user again, so its header can keep the old name or mail address. Returning from the profile editor should refresh the header without reopening the app.

The profile row takes its title from `user.contactInformation` and its mail line from `user.userName`, and a tap opens `UserEditActivity` with a plain `startActivity`. The fragment therefore never learns that the editor has closed. The refresh in `onViewCreated` only runs when the view is created, and coming back from another activity normally keeps the existing view. `MainActivity` puts this fragment into its drawer container, so that view probably lives as long as the main screen does.

I start the editor with `startActivityForResult` and call `viewModel.updateUser()` when its request code comes back. Refreshing in `onResume` would be shorter, but it would reload the user after every other screen too, and a second time right after `onViewCreated` on first display. The request code ties the refresh to the one screen that changes this data. I ignore the result code on purpose: whether the editor sets `RESULT_OK` after saving still has to be checked, and relying on it could silently skip the refresh. The price is one unneeded reload when someone backs out without saving.

Take a user shown as "Ann Smith" who changes the first name to "Anna". Today the return triggers nothing here, so the title stays "Ann Smith" unless the view model notices the change by itself, which I consider unlikely. With the change, `onActivityResult` receives request code 1, even with `RESULT_CANCELED` and null data, and asks for the user again. Once the new state arrives, `invalidate` requests a model build and the title becomes "Anna Smith". A result with request code 2 only reaches `super` and starts no refresh.

If the main screen is recreated while the editor is open, both `onViewCreated` and the result call `updateUser()`. That is one redundant request, and `initUsers` has already run by then. A test should pin down that request code 1 triggers a refresh for both result codes and that any other request code triggers none.

@@ -63,7 +63,11 @@
                         .title(listOfNotNull(user.contactInformation?.firstName, user.contactInformation?.lastName).joinToString(" "))
                         .mail(user.userName)
                         .imageUrl(null)
-                        .onClickListener(View.OnClickListener { startActivity(Intent(activity, UserEditActivity::class.java)) })
+                        // Started for a result, so that onActivityResult can reload the user once
+                        // the editor closes.
+                        .onClickListener(View.OnClickListener {
+                            startActivityForResult(Intent(activity, UserEditActivity::class.java), REQUEST_EDIT_USER)
+                        })
                         .addTo(this)
                 state.loggedIn -> BindableProfileLoadingBindingModel_()
                         .id("profile loading")
@@ -164,8 +168,23 @@
         viewModel.updateUser()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a needless refresh is cheaper than an outdated header.
+        if (requestCode == REQUEST_EDIT_USER) {
+            viewModel.updateUser()
+        }
+    }
+
     override fun invalidate() {
         // requestModelBuild reruns the build closure above with the current state.
         epoxyController.requestModelBuild()
     }
+
+    private companion object {
+        /**
+         * Request code of the profile editor started from the profile row.
+         */
+        const val REQUEST_EDIT_USER = 1
+    }
 }
